The pay page tests cover each half of the cancelled-payment dialog through only one payment method. "Check order" is tested after Alipay and "OK" after WeChat. A portal failure is tested only on the WeChat path. A regression in the opposite pairing would go unnoticed: Alipay's OK leaving the pay page open, WeChat's check-order dropping the trader details, or Alipay swallowing a server error. Both methods should be tested for both dialog buttons and for a failing portal. The pick-a-method-and-submit steps and the WeChat return steps should also be easy to reuse, instead of copied into each test.

Today every test opens the pay page through openPayPage, then picks a method by clicking its row, rl_ali or rl_wx, and clicks the submit button. That pair of clicks is written out by hand six times across the four tests. The WeChat test also holds the only copy of the steps that bring a WeChat payment back into the app. It waits for a started activity, takes the recorded intent, points it at WXPayEntryActivity with setClass, and builds that activity with Robolectric. A new test that needs a WeChat payment to come back would have to copy all of that again.

The coverage has a lopsided shape. alipayPaysTheTotalWithFeeThenCheckOrderOpensTheOrderPage presses BUTTON_POSITIVE on the cancelled-payment dialog. It checks that the order page opens with a trader_info argument. wechatPaysInFenThenOkClosesThePayPage presses BUTTON_NEGATIVE and only checks that the order page is back on top. So the positive button is pinned for Alipay only and the negative button for WeChat only. The two payments reach that dialog by different routes. Alipay gets there straight from the PayTask answer. WeChat gets there only after WXPayEntryActivity is created with errCode -2. The dialog itself is probably shared, since both tests find it by the same title, "支付已取消". But the code that feeds it, such as the trader details, can easily differ per route.

Failures have the same gap. aClerksPayPageShowsPortalFailuresAndCancelGoesBackToTheOrders sets portalFails and submits with WeChat. It expects the dialog message "com.android.volley.ServerError". Alipay also sends a request to the portal first; the Alipay test reads totalFee from lastPayRequest. So a broken error path on the Alipay side would currently pass every test.

I want three new cases. First, an Alipay payment whose cancelled dialog is dismissed with the negative button should return to MainQueryOrderFragment. Second, a WeChat payment whose dialog is answered with the positive button should open MainQueryOrderFragment with trader_info in its arguments. Third, a clerk (role 2) with a failing portal who submits with Alipay should see the same ServerError message. The pay page should stay on top, because the existing clerk test can still press the header's right button on that page after the error.

To keep these short I am adding two private helpers next to click. submitWith(int methodId) clicks the method row and then the submit button. The existing pairs use it too, so each test reads as "submit with Alipay" rather than two loose clicks. The no-method case in payErrorsAreShownAndARefusedWechatRequestClosesThePayPage deliberately clicks only the submit button and checks the toast "请选择支付方式". It keeps its bare click, since submitWith would defeat its point. returnFromWechat() waits for the next started activity, takes it, and builds WXPayEntryActivity from it. The comment about Robolectric only recording started activities moves onto that helper, where the code now lives.

Another option is to give openPayPage a method argument and have it submit too. I am not doing that. Several tests act between opening the page and submitting. The WeChat tests clear the started activities first. The error test submits with no method, then edits portal.data and submits again more than once. Folding submission into openPayPage would break that sequence. A separate helper keeps each test's order of steps visible.

There is one ordering detail in the WeChat test. It reads TestApp.portal.lastPayRequest after the intent shows up but before WXPayEntryActivity is built. I keep that order: the test still waits for the started activity itself, checks amount 10000 and totalFee 10060, and only then calls returnFromWechat. The waitFor inside the helper is then already satisfied and costs nothing. The new WeChat case has nothing to read first, so it relies on the helper's own wait. The helper only works if started activities were cleared before submitting; otherwise peekNextStartedActivity could return the main activity's launch. Its comment says so, and the new test clears them just as the existing one does.

Take role 1 with a healthy portal, choosing WeChat and then BUTTON_POSITIVE. Today no test does this. With the new case, the intent is recorded and WXPayEntryActivity is built with errCode -2. The dialog titled "支付已取消" then appears, and pressing positive should leave MainQueryOrderFragment on top with a trader_info argument, exactly what the Alipay test demands. If the WeChat route loses the trader somewhere, only the containsKey("trader_info") check catches it.

Take role 2 with portalFails, choosing Alipay. Today this route runs nowhere. With the new case, the extra order with no traderId makes the portal answer 500. The test waits until the latest dialog is no longer the ProgressDialog and expects the message "com.android.volley.ServerError", like the WeChat clerk test. It then checks that topMainPage() is still the PayFragment.

The existing checks all stay as they are. The fee text "支付总金额100.60元(包含手续费0.6元)" keeps its assertion. The same holds for the yuan total 100.6 for Alipay, the fen amounts for WeChat, the toast "订单不存在或已支付", and the order_wxpay_error path that drops the pay fragment. Only the way the clicks are issued changes, and the click order is the same as before: method row first, then submit. The class comment at the top still holds as written. It already describes picking Alipay or WeChat and says every accepted payment ends cancelled, which is what the new cases rely on.

What the new tests pin down is the symmetry between the two payment methods. Each dialog button is now tested after both methods, and the server-error dialog for a failing portal is checked on both paths. A change that wires only one route correctly fails at least one test.

@@ -71,6 +71,23 @@
 		pay.getView().findViewById(id).performClick();
 	}
 
+	/** Picks the payment method whose row has this id, then submits the pay page. */
+	private void submitWith(int methodId) {
+		click(methodId);
+		click(R.id.btn_shopping_cart_express_devilery_submit_order);
+	}
+
+	/**
+	 * Robolectric only records started activities, so this builds WXPayEntryActivity itself from
+	 * the intent the WeChat API started for an accepted request. The intent named its class by
+	 * string, hence setClass. Started activities must be cleared before submitting.
+	 */
+	private void returnFromWechat() throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent wechat = shadowOf(app).getNextStartedActivity();
+		Robolectric.buildActivity(WXPayEntryActivity.class, wechat.setClass(app, WXPayEntryActivity.class)).create();
+	}
+
 	/**
 	 * ProgressDialog extends AlertDialog, so while a request runs the latest dialog is the
 	 * progress one. Only after it is replaced can the cancelled-payment title be checked.
@@ -87,8 +104,7 @@
 		openPayPage(1, false);
 		// 100.60 is the order's 100 yuan plus a 0.6 yuan fee.
 		assertEquals("支付总金额100.60元(包含手续费0.6元)", ((TextView) pay.getView().findViewById(R.id.tv_amount_extra)).getText());
-		click(R.id.rl_ali);
-		click(R.id.btn_shopping_cart_express_devilery_submit_order);
+		submitWith(R.id.rl_ali);
 		AlertDialog dialog = orderCheckDialog();
 		// Alipay sends totalFee in yuan, 100.6, whereas the WeChat test below gets fen.
 		assertEquals(100.6, TestApp.portal.lastPayRequest.getDouble("totalFee"), 0);
@@ -105,17 +121,13 @@
 		// Cleared so that the next started activity is the one the WeChat API starts for an
 		// accepted request.
 		shadowOf(app).clearNextStartedActivities();
-		click(R.id.rl_wx);
-		click(R.id.btn_shopping_cart_express_devilery_submit_order);
+		submitWith(R.id.rl_wx);
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		JSONObject request = TestApp.portal.lastPayRequest;
 		// Amounts are in fen: 100.00 yuan is 10000, and 100.60 with its fee is 10060.
 		assertEquals(10000, request.getInt("amount"));
 		assertEquals(10060, request.getInt("totalFee"));
-		Intent wechat = shadowOf(app).getNextStartedActivity();
-		// Robolectric only records started activities, so the test builds WXPayEntryActivity
-		// itself from the recorded intent. The intent named its class by string, hence setClass.
-		Robolectric.buildActivity(WXPayEntryActivity.class, wechat.setClass(app, WXPayEntryActivity.class)).create();
+		returnFromWechat();
 		orderCheckDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(topMainPage() instanceof MainQueryOrderFragment);
@@ -133,11 +145,9 @@
 		// that message as a toast; for WeChat the test only waits for the progress dialog to
 		// close.
 		JSONObject order = TestApp.portal.data.getJSONArray("orders").getJSONObject(0).put("paid", true);
-		click(R.id.rl_ali);
-		click(R.id.btn_shopping_cart_express_devilery_submit_order);
+		submitWith(R.id.rl_ali);
 		waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
-		click(R.id.rl_wx);
-		click(R.id.btn_shopping_cart_express_devilery_submit_order);
+		submitWith(R.id.rl_wx);
 		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		order.put("paid", false);
@@ -145,8 +155,7 @@
 		// request with any empty field. The page then shows order_wxpay_error and leaves the
 		// fragment manager.
 		TestApp.portal.data.getJSONObject("traders").getJSONObject("80762").put("wxpayPartnerId", "");
-		click(R.id.rl_wx);
-		click(R.id.btn_shopping_cart_express_devilery_submit_order);
+		submitWith(R.id.rl_wx);
 		waitFor(() -> app.getString(R.string.order_wxpay_error).equals(ShadowToast.getTextOfLatestToast()));
 		idle();
 		assertFalse(activity.getSupportFragmentManager().getFragments().contains(pay));
@@ -155,8 +164,7 @@
 	@Test
 	public void aClerksPayPageShowsPortalFailuresAndCancelGoesBackToTheOrders() throws Exception {
 		openPayPage(2, true);
-		click(R.id.rl_wx);
-		click(R.id.btn_shopping_cart_express_devilery_submit_order);
+		submitWith(R.id.rl_wx);
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		// The failure set up by portalFails shows as Volley's ServerError in the dialog message.
 		assertEquals("com.android.volley.ServerError", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -165,4 +173,38 @@
 		idle();
 		assertTrue(topMainPage() instanceof MainQueryOrderFragment);
 	}
+
+	@Test
+	public void alipayOkClosesThePayPage() throws Exception {
+		openPayPage(1, false);
+		submitWith(R.id.rl_ali);
+		// The negative button of the cancelled-payment dialog closes the pay page after Alipay too.
+		orderCheckDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(topMainPage() instanceof MainQueryOrderFragment);
+	}
+
+	@Test
+	public void wechatCheckOrderOpensTheOrderPageWithTheTrader() throws Exception {
+		openPayPage(1, false);
+		shadowOf(app).clearNextStartedActivities();
+		submitWith(R.id.rl_wx);
+		returnFromWechat();
+		// After WeChat the positive button must also pass the trader's details as trader_info.
+		orderCheckDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(topMainPage() instanceof MainQueryOrderFragment);
+		assertTrue(topMainPage().getArguments().containsKey("trader_info"));
+	}
+
+	@Test
+	public void aClerksAlipayRequestShowsPortalFailures() throws Exception {
+		openPayPage(2, true);
+		submitWith(R.id.rl_ali);
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The Alipay path reports the failing portal the same way as the WeChat path.
+		assertEquals("com.android.volley.ServerError", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The error leaves the pay page open, so the user can still cancel or retry.
+		assertTrue(topMainPage() instanceof PayFragment);
+	}
 }
